Dragging a finger to the left of the first star on the rating bar drops the rating to zero, so a user can wipe a choice by accident. Screens that need an actual score have no way to prevent this. Let a screen choose the lowest rating that touch may produce. Bars that do not ask for it must behave as today, and setting a rating from code must not be restricted.

The touch code works out a rating by starting `result` at 0 and raising it to `m + 1` for each child whose left edge lies strictly before `x`. If no edge is passed, `result` stays 0 and goes straight into the `rating != result` comparison. A drag that wanders off the left side therefore counts as a real change to zero stars. That suits a screen where zero means "no opinion", but not one where a score is required, and nothing in the calculation lets the owner of the bar say which case applies.

I want a floor that belongs to touch alone. The simplest form is a `minTouchRating` field, a setter for it, and one `Math.max` after the loop. Putting the floor before the `rating != result` check matters: the listener then hears about the raised value and never about a passing zero. Leaving this to the listener would be worse, because a screen would have to push a corrected rating back after the bar had already reported the wrong one. Ignoring events left of the first star is another possibility, but it would leave the rating at whatever the last move gave, and it would not help a screen that wants a floor above one.

Take star edges at 0, 28, 56, 84 and 112, the figures the existing comment uses. A drag to x=-10 passes no edge and gives 0 today; with a floor of 1 it gives 1. A touch at x=10 passes one edge and gives 1 today; with a floor of 2 it gives 2. At x=60 three edges are passed, so the result is 3 now and still 3 under either floor. With the field at its default of 0, `Math.max` changes nothing, since `result` starts at 0 and only grows. The review binding holds this view as a plain public field, so that screen keeps its present behaviour until somebody calls the new setter.

The setter clamps its argument to 0 through 5, which matches the range annotated on `rating`. It deliberately leaves the current rating alone. A bar that shows no stars because the user has not chosen yet should stay empty when a floor is configured, and raising it at that point would invent an answer. The floor takes effect at the next touch the bar handles. For the same reason code may still set a lower value, for instance to reset a form, and I want the comment on the setter to say so. The comment in the touch code that promises 0 for a touch at x=0 also has to change, because that figure is now only the count before the floor.

A test should pin down the default first: a drag past the left edge still gives 0. Then, with a floor of 1 and a rating of 3, the same drag should report 1 once, and a further move out there should report nothing. It should also check that calling the setter on an empty bar leaves the rating at 0 and that an argument of 7 acts as 5.

@@ -28,6 +28,10 @@
     private int rating;
     private int starPadding;
     private int starSize;
+    // The lowest rating a touch can give. The default of 0 lets a drag past the left edge clear
+    // the rating.
+    @IntRange(from = 0, to = 5)
+    private int minTouchRating;
 
     OnRatingChangedListener listener;
 
@@ -115,15 +119,19 @@
             getParent().requestDisallowInterceptTouchEvent(false);
         }
 
-        // The rating is the number of stars whose left edge lies before the touch point.
+        // The rating is the number of stars whose left edge lies before the touch point, raised
+        // to minTouchRating if it is lower.
         int result = 0;
         // With star left edges at 0, 28, 56, 84 and 112, a touch at x=60 passes three edges and
-        // gives 3. A touch at x=0 passes none and gives 0.
+        // counts 3. A touch at x=0 passes none and counts 0.
         for (int m = 0; m < getChildCount(); m++) {
             if (x > getChildAt(m).getLeft()) {
                 result = m + 1;
             }
         }
+        // Applied before the change check below, so the listener never sees a value under the
+        // minimum from a touch.
+        result = Math.max(result, minTouchRating);
 
         // The listener fires only on a real change. The stars are still redrawn for every event.
         if (rating != result) {
@@ -149,6 +157,13 @@
         setRatingInternal(this.rating);
     }
 
+    public void setMinTouchRating(@IntRange(from = 0, to = 5) int minTouchRating) {
+        // Only touch is limited. The current rating is left as it is, so a bar that has not been
+        // rated yet stays empty, and setRating may still go below the minimum. Out-of-range input
+        // is clamped.
+        this.minTouchRating = Math.min(5, Math.max(0, minTouchRating));
+    }
+
     public void setRatingBarHeight(@Dimension int height) {
         // The height is used for both the width and the height of every star. New params are
         // applied, then a layout pass is requested so they take effect.
